In the word-cloud screen, the validate button follows the number of single spaces rather than the number of words. With a limit of one word, a trailing space disables the button, while text made only of spaces can be sent when the limit allows it. The user gets no hint of what is over the limit, and text typed before the content arrives leaves the button disabled until the next keystroke.

Real words should be counted, with any whitespace as separator. Words over the limit should be visible in the field, the button should be right as soon as the content loads, and the submitted words should be separated by single spaces.

The whole decision about whether the user may vote rests on `canSend`, which takes the text as a string and compares `word.split(' ').size` with the maximum. Splitting on a single space counts separators plus one, and that equals the number of words only when the text is perfectly tidy. A trailing space, a leading space or a double space each produces an empty part, and every empty part is counted as a word.

With `nbWordsMaximum` at 1, the text "paris " splits into "paris" and an empty part, so the size is 2 and the button is disabled. Many software keyboards append a space after an accepted suggestion, so this is an ordinary input rather than an exotic one. The user sees one word, the rule says one word, and the button refuses without giving a reason. Under the new lines, `findWords` returns the single range 0..4, the count is 1, and the button is enabled.

The opposite error exists too. The only check against empty input is `word.isNotEmpty()`, and a single space passes it. With a maximum of 2, the text " " splits into two empty parts, 2 is within the limit, and the button is enabled for an answer that contains no word at all. With a maximum of 0 or less, which means no limit, any run of spaces is accepted. Counting real words gives 0 in these cases, and `canSend` now requires a count above 0.

There is also a timing gap. The text watcher evaluates the text only when it changes, and it yields false as long as `animationWordCloud` is not initialized. If the user types while the content is still loading, nothing evaluates the text again when `onModuleContentLoaded` assigns the word cloud. The existing comment in `initializeChildView` admits this. The cure is to put the evaluation into one function, `updateInputState`, and to call it both from the watcher and from the voting branch of `onModuleContentLoaded`.

Correct counting alone would still leave the user guessing when the limit really is exceeded. I want the field itself to show which words are too many. A message or a counter would need a new string resource or a new view in the layout, and this file can supply neither cleanly. Styling the surplus words in place needs only a span, and it points at exactly the text that has to go.

This need shapes the helper. If counting were the only goal, splitting on whitespace and filtering out empty parts would be enough, but marking a word also requires its position. So `findWords` returns a list of `IntRange`, one for each word. The count, the marks and the submitted text all come from that same function, so they cannot disagree about what a word is.

For separators I use `isWhitespace()` rather than only the space character, so that tabs, line breaks and non-breaking spaces also separate words. This makes one case stricter: with a maximum of 1, "sun" and "sea" divided by a line break count as one word today and as two afterwards. That is the honest count, and the task asks for it. Whether the field accepts line breaks at all depends on its layout, so this case probably arises through pasted text, if it arises at all.

For the mark I define a small private class, `ExcessWordSpan`, instead of using the stock `ForegroundColorSpan`. Old marks must be cleared on every evaluation, and removing all spans of a stock class could also remove spans that the keyboard or pasted text brought in. A class of our own lets `getSpans` select precisely our marks. It also sets the colour and a strike-through together, so the hint does not depend on colour perception alone. It implements `UpdateAppearance`, because a text view redraws for a span change only when the span carries such a marker.

The evaluation has to move from `onTextChanged` to `afterTextChanged`. The former receives a plain `CharSequence` and is not meant for touching the text, while the latter passes the `Editable` on which spans may be set. Setting or removing a span does not change any characters, so it does not call the watcher again and there is no recursion to guard against.

A longer example shows the parts working together. Take a maximum of 2 and the text "sun sea  sand", with two spaces before the last word. The present split gives four parts, so the button is disabled and nothing tells the user why. The new code finds the ranges 0..2, 4..6 and 9..12, which makes three words. The button is still disabled, but "sand" is now struck through in `colorRedRefused`. Once the user deletes that word, the remaining count is 2 and the button is enabled, even though trailing spaces remain.

The submitted text has to follow the new count. Today the raw content of the field goes to `sendInteractivityWordCloudAnimationAnswer`. If "paris " were now accepted and sent raw, a server that splits on spaces might see a second, empty word; I have to assume that this is possible. `joinWords` therefore joins the found words with single spaces. An answer that is already tidy, such as "sun sea", is sent character for character as before. Only stray or unusual whitespace disappears from the request, and its arguments keep their order and types.

A few boundaries deserve attention. When the maximum is 0 or less, `markExcessWords` clears any old marks and returns, because without a limit there is no surplus. When the results link is present, the fragment shows the results instead of the form, so I evaluate only in the voting branch. For a user who has already voted, the button may become enabled just before `showDialog` runs. That should be harmless, since the dialog is not cancelable and its only action removes the fragment.

Nothing changes for other code. `ModuleContentFragment` creates this fragment through the constructor without arguments, and `ModulesTest` looks it up by class; both remain valid. `canSend` is private, so its parameters can become a word count and a maximum. Its former default of 1 goes away, because the maximum now always comes from the word cloud.

Tests should pin `findWords` and `joinWords` directly, which is why they sit in the companion object as `internal` and depend on nothing from Android. Useful inputs are the empty string, only spaces, "paris ", "sun sea  sand" and two words divided by a line break, each with its expected ranges and its joined text. A test at fragment level should type before the content is delivered and then check that the button becomes enabled without another keystroke. It should also check that a surplus word carries a mark and that the mark disappears when the text is back within the limit.

@@ -2,17 +2,23 @@
  * Lets the user type one or more words and send them to a word-cloud animation. When the module
  * content arrives, the word cloud is parsed from it. A non-empty results link swaps the parent's
  * content container for a web view of the results. Otherwise the validate button is styled, and a
- * user who has already voted gets a non-cancelable dialog that removes the fragment. The text
- * watcher enables the button only once the word cloud is parsed and the text passes canSend.
- * Sending posts the raw text, and the JSON reply decides both the toast and whether the fragment
- * is removed.
+ * user who has already voted gets a non-cancelable dialog that removes the fragment. The button is
+ * enabled only once the word cloud is parsed and the text passes canSend, which is checked after
+ * each text change and again when the content arrives. Words beyond the limit are marked in the
+ * field. Sending posts the words separated by single spaces, and the JSON reply decides both the
+ * toast and whether the fragment is removed.
  */
 package imagina.imaginaconnect.ui.module.interactivity.word_cloud
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +49,7 @@
 class InteractivityWordCloudFragment : ChildModuleContentFragment(R.layout.fragment_word_cloud) {
     private lateinit var binding: FragmentWordCloudBinding
     /**
-     * Assigned only in onModuleContentLoaded, which is why the text watcher checks isInitialized
+     * Assigned only in onModuleContentLoaded, which is why updateInputState checks isInitialized
      * before reading it.
      */
     private lateinit var animationWordCloud: InteractivityAnimationWordCloud
@@ -61,17 +67,17 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses animationWordCloud, so the button stays disabled until onModuleContentLoaded
-                // has run.
-                binding.fragmentWordCloudBtValidate.isEnabled = this@InteractivityWordCloudFragment::animationWordCloud.isInitialized && canSend(text.toString(), animationWordCloud.nbWordsMaximum)
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Marking words sets spans on the text, which is allowed here but not in
+                // onTextChanged.
+                updateInputState(s)
             }
         })
-        // Only a text change can re-enable the button. Text typed before the content loads leaves
-        // it disabled until the next edit.
+        // The limit is not known yet. updateInputState sets the button after each text change and
+        // once the content is loaded.
         binding.fragmentWordCloudBtValidate.isEnabled = false
 
         binding.fragmentWordCloudLlEdit.applyCardBackground()
@@ -92,10 +98,46 @@
             binding.fragmentWordCloudBtValidate.setColor(Customization.parseColor(moduleContent.customization.mainColor))
             binding.fragmentWordCloudBtValidate.applyRoundBackground(getDimension(R.dimen.small_corner_radius), Customization.parseColor(moduleContent.customization.mainColor))
 
+            // The limit is known from here on, so text typed during loading is evaluated now.
+            updateInputState(binding.fragmentWordCloudEtWord.text)
+
             if(animationWordCloud.userHasVoted) {
                 showDialog()
             }
             dismissLoader()
+        }
+    }
+
+    /**
+     * Brings the button and the marks in the field in line with the text. Until the word cloud is
+     * parsed the limit is unknown, so the button stays disabled and nothing is marked.
+     */
+    private fun updateInputState(text: Editable?) {
+        if (text == null || !this::animationWordCloud.isInitialized) {
+            binding.fragmentWordCloudBtValidate.isEnabled = false
+            return
+        }
+
+        val maxWord = animationWordCloud.nbWordsMaximum
+        val words = findWords(text)
+        binding.fragmentWordCloudBtValidate.isEnabled = canSend(words.size, maxWord)
+        markExcessWords(text, words, maxWord)
+    }
+
+    /**
+     * Marks every word after the first maxWord ones and clears the marks of the previous call.
+     */
+    private fun markExcessWords(text: Editable, words: List<IntRange>, maxWord: Int) {
+        text.getSpans(0, text.length, ExcessWordSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (maxWord <= 0)
+            return
+
+        context?.let { context ->
+            val color = ContextCompat.getColor(context, R.color.colorRedRefused)
+            words.drop(maxWord).forEach { word ->
+                text.setSpan(ExcessWordSpan(color), word.first, word.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -114,9 +156,10 @@
 
     private fun sendWord() {
         binding.fragmentWordCloudBtValidate.startAnimation()
-        // The text is sent exactly as typed, without trimming, and the button animates until a
-        // reply or failure arrives.
-        SynchronizationWebServices.sendInteractivityWordCloudAnimationAnswer(context, moduleContent.id, binding.fragmentWordCloudEtWord.text.toString(), object : Callback<ResponseBody> {
+        // The words are sent separated by single spaces, so the reply concerns the same words that
+        // were counted. The button animates until a reply or failure arrives.
+        val words = joinWords(binding.fragmentWordCloudEtWord.text.toString())
+        SynchronizationWebServices.sendInteractivityWordCloudAnimationAnswer(context, moduleContent.id, words, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Retrofit gives a null body for non-2xx responses, which reaches
                 // onSuccessfulSendWord as null and produces the error toast.
@@ -177,10 +220,47 @@
     }
 
     /**
-     * Words are counted by splitting on single spaces, and maxWord of 0 or less means no limit.
-     * With maxWord 1, "a" passes, while "a b" (2 parts) and "a " (also 2 parts, because of the
-     * trailing empty part) are rejected. Empty text is always rejected.
-     */
-    private fun canSend(word: String, maxWord: Int = 1)
-            = word.isNotEmpty() && (maxWord <= 0 || word.split(' ').size <= maxWord)
+     * At least one word is required, and maxWord of 0 or less means no limit. With maxWord 1, "a"
+     * and "a " pass, while "a b" is rejected. Empty or blank text is always rejected.
+     */
+    private fun canSend(wordCount: Int, maxWord: Int)
+            = wordCount > 0 && (maxWord <= 0 || wordCount <= maxWord)
+
+    /**
+     * Style of a word beyond the limit. Having its own class lets markExcessWords remove its marks
+     * without touching spans set by the keyboard.
+     */
+    private class ExcessWordSpan(@ColorInt private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isStrikeThruText = true
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the position of each word, a word being a run of non-whitespace characters.
+         */
+        internal fun findWords(text: CharSequence): List<IntRange> {
+            val words = mutableListOf<IntRange>()
+            var start = -1
+
+            for (index in text.indices) {
+                if (!text[index].isWhitespace()) {
+                    if (start < 0)
+                        start = index
+                } else if (start >= 0) {
+                    words.add(start until index)
+                    start = -1
+                }
+            }
+            if (start >= 0)
+                words.add(start until text.length)
+
+            return words
+        }
+
+        internal fun joinWords(text: String): String
+                = findWords(text).joinToString(" ") { text.substring(it) }
+    }
 }
